When a photo upload fails, uploadImage only returns false. The cause is discarded: an undecodable file, a bad address, a broken connection and a server that answered something other than 200 all look the same. Callers need to be able to ask why the last upload failed, so they can report it or decide whether a retry makes sense. The return value must stay exactly as it is.

Today every failure inside the try blocks of uploadImage is caught and turned into uploadOK = false, and nothing else is kept. In the block that writes the multipart body, MalformedURLException, IOException and the catch-all Exception are each handled with one assignment. The catch-all is what catches a photo that BitmapFactory could not decode: bitmap is null, so bitmap.getWidth() throws a NullPointerException. In the second block, a status other than 200 simply makes the comparison false, and the status code itself is dropped. A caller gets a Boolean and no way to tell these cases apart.

I want the reason kept on the instance, readable through a public getter, while the Boolean result and every exception that escapes today stay as they are. Throwing instead of returning false would break both callers. One calls uploadImage directly and discards the result. The other goes through execute on an anonymous subclass, where an exception would end up in the AsyncTask machinery. A field is the least intrusive option. Because doInBackground writes it on a worker thread and a caller probably reads it later on the UI thread, I make it volatile. Each catch site writes its own text. The decoding case is told apart by checking the bitmap local, which is in scope in the catch because it is declared before the try. In the Exception branch the exception itself goes into the text through its string form, so an unexpected failure at least shows its class.

For the response I read the status code once into a local and compare that, instead of calling getResponseCode inside the comparison. That lets me record "Server answered" with the code and getResponseMessage before disconnect. If getResponseMessage throws, the IOException catch overwrites the message with a connection-level text, which is still accurate. Success clears the field to null. Every path that ends in true goes through that 200 branch, so no stale reason survives a successful upload. The one path that does not return at all, the substring call on a path with fewer than two '~', still throws to the caller as before and leaves the field untouched. The getter's comment describes the field as the reason for the last false result, which matches this.

Examples. A photo at IMG~4711~3.jpg that cannot be decoded returns false today, and the caller learns nothing. With the field, the call still returns false, and getLastError gives "Could not decode image file IMG~4711~3.jpg". If the server answers 500, the call returns false both before and after, and the field then holds "Server answered 500" followed by whatever reason phrase the server sent. A successful 200 upload returns true and the getter returns null.

A test should pin these cases down. A missing file gives the decoding message. An unreachable host gives a text starting with "No answer from" or "Could not send image", depending on where the connection fails. A non-200 status gives the code in the text. A 200 leaves the getter at null and deletes the file. The boolean results must be identical to today's in all cases.

@@ -33,6 +33,16 @@
 
 	private String mCurrentPhotoPath = "";
 	private String extCaseId = "";
+
+	// Reason why the last call of uploadImage returned false, null after a successful upload
+	private volatile String lastError = null;
+
+	/**
+	 * Describes why the most recent upload returned false, or null if it succeeded.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 	
 	// ctor sets up names
 	public UploadImage(String currentPhotoPath, String extCaseID){
@@ -178,14 +188,20 @@
 		catch (MalformedURLException e)
 		{
 			uploadOK = false;
+			lastError = "Invalid upload address " + address + ": " + e.getMessage();
 		}
 		catch (IOException e)
 		{
-			uploadOK = false;				
+			uploadOK = false;
+			lastError = "Could not send image " + attachmentFileName + ": " + e.getMessage();
 		}
 		catch (Exception e)
 		{
 			uploadOK = false;
+			if (bitmap == null)
+				lastError = "Could not decode image file " + attachmentFileName;
+			else
+				lastError = "Could not prepare upload of " + attachmentFileName + ": " + e;
 		}
 		finally
 		{
@@ -197,17 +213,25 @@
 			try{
 				// Only a 200 answer counts as success; another status or an exception sets false.
 				httpUrlConnection.connect();	
-				uploadOK = httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				int responseCode = httpUrlConnection.getResponseCode();
+				uploadOK = responseCode == HttpURLConnection.HTTP_OK;
+				if (uploadOK)
+					lastError = null;
+				else
+					lastError = "Server answered " + responseCode + " " + httpUrlConnection.getResponseMessage();
 				if ( httpUrlConnection != null ) httpUrlConnection.disconnect();
 			}
 			catch (MalformedURLException e){
 				uploadOK = false;
+				lastError = "Invalid upload address " + address + ": " + e.getMessage();
 			}    		
 			catch (IOException e){
 				uploadOK = false;
+				lastError = "No answer from " + address + ": " + e.getMessage();
 			}
 			catch (Exception e){
 				uploadOK = false;
+				lastError = "Upload to " + address + " failed: " + e;
 			}
 		}
 
